The booking detail screen is harder to follow than it needs to be. The booking state and type codes appear as bare 0 and 1 in several places. The type branch repeats the same pair of view updates for each type. Every message is built with the same toast boilerplate. The reply handler nests a null check around a switch that has only one real case. I want this screen tidied so the meaning of each code is readable and each repeated step exists once. Behaviour must stay exactly as it is today.

Today the screen checks the booking's state and type against literal numbers. In initView, getState()==0 picks "正在进行中" over "已关闭". In onClick, getState()==1 stops the close request. Two separate ifs compare getType() with 0 and with 1. The reply handler also compares the parsed result state with 0 and 1, but those numbers belong to the server's reply and mean something else. With everything written as bare digits, a reader can't tell which zero is the booking state, which is the type, and which is the reply code.

The type branch has a second weakness. Both ifs do the same two things, setImageResource on serviceImageView and setText on myBookingServiceNameTextView, and differ only in the drawable and the label. Toasts repeat the same way: onClick and setBackResult call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() four times in total, and only the text changes.

setBackResult wraps everything in if (data != null). Inside that it declares state=0 only to overwrite it at once, then switches on index with a single case and an empty default. So two levels of nesting exist just to say "handle a non-null reply to the close request". Inverting that into one early return, when data is null or index is not CLOASE_MYBOOKING_STATE, gives the same outcome. The reply logic can then sit at method level, and state is declared where it is first assigned.

For the codes I plan to add named constants next to CLOASE_MYBOOKING_STATE. STATE_IN_PROGRESS and STATE_CLOSED cover the booking state, and TYPE_BOOKING and TYPE_PHONE cover the type. The state comparisons in initView and onClick will use them. I deliberately leave the reply codes 0 and 1 in setBackResult as they are. They come from getJsonResultState, not from the booking, and sharing a constant would imply a link that doesn't exist. The existing comment above them already explains them. One behavioural detail must survive: initView shows "已关闭" for every state other than 0, while onClick blocks only state 1. Naming the constants keeps both comparisons exactly as they are, with no merging.

For the type branch, I considered a switch on getType(). I am not certain of that getter's return type, and a long would not compile in a switch. An if / else if chain works for any numeric type. Because a value cannot equal both 0 and 1, chaining the second test with else keeps the result the same. The shared view updates move into a small private showServiceType(int, String). When the type is neither value, nothing is called, so the views stay as the layout defines them, which matches the existing comment. A private showToast(String) replaces the four toast calls. Both helpers are private, and the activity's public surface is untouched: the class name, the "myBooking" extra, and the RESULT_OK the list screen waits for all stay the same.

Two examples show the behaviour is unchanged. A booking with state 1 and type 1 today shows "已关闭", the phone icon and "电话咨询". Pressing close raises "预约已经关闭" and sends nothing. After the refactor, STATE_IN_PROGRESS is 0, so the label is still "已关闭". TYPE_PHONE is 1, so showServiceType gets myservice_dhzx_open and "电话咨询". STATE_CLOSED is 1, so showToast("预约已经关闭") runs and the method returns before building params.

A reply to index 1 whose parsed state is 0 today toasts "预约服务关闭成功", calls setResult(RESULT_OK) and finishes. The new flow passes the guard, gets state 0, and does the same three things in the same order. A null data, or any index other than 1, did nothing before and now returns at the guard. A parsed state of 2 still falls through to "服务器出现异常".

A test should pin these outcomes down. For an opened detail activity, it should assert the state label and the service name for types 0, 1 and something else. It should check that a state-1 booking never issues a request. It should also check that a success reply finishes the activity with RESULT_OK while a failure reply keeps it open. The existing account booking test already steps from the list into this activity and is probably the natural place for those checks.

@@ -56,6 +56,18 @@
 	 */
 	private final int CLOASE_MYBOOKING_STATE = 1;
 
+	/**
+	 * Booking state values: 0 is in progress, 1 is closed.
+	 */
+	private static final int STATE_IN_PROGRESS = 0;
+	private static final int STATE_CLOSED = 1;
+
+	/**
+	 * Booking type values: 0 is a booking consultation, 1 a phone consultation.
+	 */
+	private static final int TYPE_BOOKING = 0;
+	private static final int TYPE_PHONE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,21 +95,26 @@
 		
 		userRealNameTextView.setText(myBooking.getUname());
 		// State 0 is shown as in progress; every other state value is shown as closed.
-		myBookingServiceStateTextView.setText(myBooking.getState()==0?"正在进行中":"已关闭");
+		myBookingServiceStateTextView.setText(myBooking.getState()==STATE_IN_PROGRESS?"正在进行中":"已关闭");
 		myBookingServiceDespTextView.setText(myBooking.getContent());
 		myBookingServiceTimeTextView.setText(myBookingTime);
 		userTelTextView.setText(myBooking.getPhone());
 		// Type 0 shows the booking consultation icon and name, and type 1 the phone consultation
 		// ones; any other type leaves these two views as the layout defines them.
-		if(myBooking.getType()==0){
-			serviceImageView.setImageResource(R.drawable.myservice_yyfw_open);
-			myBookingServiceNameTextView.setText("预约咨询");
-		}
-		if(myBooking.getType()==1){
-			serviceImageView.setImageResource(R.drawable.myservice_dhzx_open);
-			myBookingServiceNameTextView.setText("电话咨询");
+		if(myBooking.getType()==TYPE_BOOKING){
+			showServiceType(R.drawable.myservice_yyfw_open, "预约咨询");
+		}else if(myBooking.getType()==TYPE_PHONE){
+			showServiceType(R.drawable.myservice_dhzx_open, "电话咨询");
 		}
 		closeMyBookingTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the icon and name of the booking's service type.
+	 */
+	private void showServiceType(int imageRes, String serviceName) {
+		serviceImageView.setImageResource(imageRes);
+		myBookingServiceNameTextView.setText(serviceName);
 	}
 
 	@Override
@@ -106,8 +123,8 @@
 		case R.id.closeMyBookingTextView:
 			// State 1 means the booking is already closed, so a toast is shown and no request is
 			// sent.
-			if(myBooking.getState()==1){
-				Toast.makeText(this, "预约已经关闭", Toast.LENGTH_SHORT).show();
+			if(myBooking.getState()==STATE_CLOSED){
+				showToast("预约已经关闭");
 				return;
 			}
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -131,34 +148,29 @@
 
 	@Override
 	public void setBackResult(int index, String data) {
-		if (data != null) {
-			int state=0;
-			switch (index) {
-			case CLOASE_MYBOOKING_STATE:
-				// 关闭预约服务
-				// 0.显示预约关闭 1.显示预约服务关闭失败
-				state = jsonToEntity.getJsonResultState(data);
-				// On state 0 the activity returns RESULT_OK and finishes, which makes
-				// MyBookingsActivity reload its list in onActivityResult.
-				if(state==0){
-					Toast.makeText(this, "预约服务关闭成功", Toast.LENGTH_SHORT).show();
-					//刷新界面
-					setResult(RESULT_OK);
-					finish();
-					
-				}else if(state==1){
-					Toast.makeText(this, "预约服务关闭失败", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(this, "服务器出现异常", Toast.LENGTH_SHORT).show();
-				}
-				
-				break;
+		// Only a non-null reply to the close request is handled.
+		if (data == null || index != CLOASE_MYBOOKING_STATE) {
+			return;
+		}
+		// 关闭预约服务
+		// 0.显示预约关闭 1.显示预约服务关闭失败
+		int state = jsonToEntity.getJsonResultState(data);
+		// On state 0 the activity returns RESULT_OK and finishes, which makes
+		// MyBookingsActivity reload its list in onActivityResult.
+		if(state==0){
+			showToast("预约服务关闭成功");
+			//刷新界面
+			setResult(RESULT_OK);
+			finish();
+		}else if(state==1){
+			showToast("预约服务关闭失败");
+		}else{
+			showToast("服务器出现异常");
+		}
+	}
 
-			default:
-				break;
-			}
-		}
-
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
